The score question squeezes every button into a single row, however wide the range is. Each button's width is the screen width divided by the number of scores, so a range of 0 to 20 gives buttons only about 20dp wide, and 0 to 100 gives buttons a few pixels wide that can't be read or tapped reliably. Wide scales should wrap onto several evenly filled rows, each with rounded ends, and buttons should keep a usable minimum width. Selecting, restoring a saved answer and reading the answer must keep working for every button on every row.

Today bindQuestion computes itemNum from the two choice keys and passes it straight to calcItemWidth. That method takes the screen width less 40dp and divides it by the count, so the button width shrinks with every extra score and has no lower bound. All the buttons go into one horizontal LinearLayout, which becomes child 0 of the view.

That single row is also built into everything else. setSelectedView, selectByText and getScoreAnswerInfo each cast getChildAt(0) to a LinearLayout and treat its children as the buttons, position for position. The background logic in setSelectedView, and its copy in the bindQuestion loop, picks first, middle or last by comparing the position against 0 and childCount - 1 of that one row. A wider range can't simply be split across rows, because every place that finds a button assumes there is only one row.

Here is an example, assuming dip2Px scales by a density of 2 on a 960 px wide screen. Then dip2Px(40) is 80 and the usable width is 880 px. A range of 0 to 20 gives 21 buttons of 880 / 21 = 41 px each, about 20dp, with labels in 12sp text. A range of 0 to 100 gives 101 buttons of 8 px each, which can't be used at all.

My plan is to keep the scale in score order but lay it out over as many rows as it needs. I'll add a minimum button width of 32dp, which matches the 32dp button height and so keeps buttons roughly square at worst. A new helper works out how many buttons fit on one row at that width. If the whole scale fits, nothing changes: itemsPerRow equals itemNum and there is one row. If it doesn't fit, the helper takes the smallest row count that works and then spreads the buttons evenly over those rows. That way the last row isn't left holding only one or two buttons. The button width then comes from calcItemWidth(itemsPerRow) rather than from the full count.

With the same 880 px and 64 px per 32dp, at most 13 buttons fit on a row. For 0 to 20, the row count is ceil(21 / 13) = 2 and itemsPerRow is ceil(21 / 2) = 11. That gives rows of 11 and 10 buttons at 880 / 11 = 80 px each. For 0 to 100, the row count is ceil(101 / 13) = 8 and itemsPerRow is ceil(101 / 8) = 13. That gives seven rows of 13 and a last row of 10, at 67 px each. A 0 to 10 scale still fits on one row of 11 buttons, so its width is unchanged at 880 / 11 = 80 px.

To stop relying on getChildAt(0) for the buttons, I'll keep the TextViews in a list field, scoreViews, in score order. bindQuestion clears the list at the start, next to removeAllViews, and adds each button as it is created. selectByText, setSelectedView and getScoreAnswerInfo then index that list directly. Another option is to walk the row layouts and turn a flat index into a row and column each time. That would scatter the same arithmetic over three methods and tie them to the exact child structure, including the spacer views between rows, so I prefer the list.

The index the click listener captures in createChoiceView stays the flat position i. That matches the button's position in scoreViews, so setSelectedView(index) and the later getScoreAnswerInfo call still line up. The label formula step * index + minValue is unchanged, so labels, the answer content and the match against a saved answer are exactly as before.

Choosing the background moves into one helper, getItemBackground, which bindQuestion and setSelectedView both call, so the two can't drift apart. It finds the start of the button's row as index minus index modulo itemsPerRow, and the end as the smaller of rowStart plus itemsPerRow and the total count, minus one. It keeps the current order of checks. The row-end test comes first, so a row with a single button gets the last-item background, as the existing comment says. Next is "not the row start" for middle, and first is the fallback. The helper takes the total count as a parameter because bindQuestion calls it while scoreViews is still filling up. setSelectedView passes scoreViews.size().

In the 0 to 20 example, index 10 ends the first row and gets score_item_last, index 11 starts the second row and gets score_item_first, and index 20 ends the second row. For a single-row scale, rowStart is 0 and rowEnd is itemNum - 1, so every button gets the same drawable as today.

Child 0 of the view stays the score area, but it becomes a vertical LinearLayout holding the row layouts. A spacer of ROW_SPACING_DP sits between rows, made with the existing createSpacerView. Only bindQuestion and getScoreAnswerInfo are used from outside, and neither signature or return value changes. The activity binds the view and reads the answer exactly as it does now.

Edge cases: itemsPerRow is always at least 1. The helper returns 1 for a count of zero or less, and it clamps the per-row maximum to 1, so the modulo in the loop and in getItemBackground never divides by zero. If maxValue is below minValue, itemNum is zero or negative, the loop still runs no times, and no buttons are added, as today. A very narrow screen where not even one 32dp button fits gives one button per row, each styled with the last background, which is consistent.

I'm leaving the hint row alone. Its width still comes from the hint count, and the centre hint still depends on itemNum being odd, since it describes the scale as a whole rather than one row. The header comment, the selectedIndex description, the comment about child 0 in bindQuestion and the comment on the single-button rule have to change to describe rows and the list instead of one row found through getChildAt(0). The step comment and the click-range guard stay as they are.

A test should bind a 0 to 20 question on a known screen width and check that two rows of 11 and 10 buttons are built. It should check the first, middle and last backgrounds at indices 0, 5, 10, 11 and 20. Restoring a saved answer of "15" should select index 15, and getScoreAnswerInfo should then return "15". A 0 to 10 question should still produce a single row with the same widths and backgrounds as before, and clicking a button on the second row should restyle both rows so that only that button shows as selected.

@@ -1,10 +1,11 @@
 /*
- * Builds a score question as a row of numbered buttons from a minimum to a maximum, with a spacer
- * and a row of one to three hint labels below, and tracks a single selected score. bindQuestion
- * rebuilds all children in a fixed order, and the score row is always child 0. setSelectedView,
- * selectByText and getScoreAnswerInfo each reach the buttons through getChildAt(0). A click
- * restyles the row and notifies the callback, and an existing answer is preselected by matching
- * its text against the button labels.
+ * Builds a score question as numbered buttons from a minimum to a maximum, with a spacer and a row
+ * of one to three hint labels below, and tracks a single selected score. When the buttons would get
+ * narrower than a minimum width, the scale wraps onto several evenly filled rows, each with its own
+ * rounded ends. bindQuestion rebuilds all children in a fixed order, and the score rows are always
+ * inside child 0. setSelectedView, selectByText and getScoreAnswerInfo reach the buttons through a
+ * list kept in score order. A click restyles every row and notifies the callback, and an existing
+ * answer is preselected by matching its text against the button labels.
  */
 package com.misanix.liverfatstudy.ui.view;
 
@@ -25,6 +26,7 @@
 import com.misanix.liverfatstudy.model.questionnaire.QuestionItemCallBack;
 import com.misanix.liverfatstudy.model.questionnaire.StrategiedQuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionScoreView extends LinearLayout {
@@ -34,9 +36,25 @@
      */
     private int step;
     /**
-     * Position of the selected button in the score row, or -1 when none is selected.
+     * Narrowest a score button may get before the scale wraps onto another row.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 32;
+    /**
+     * Gap between two rows of a wrapped score scale.
+     */
+    private static final int ROW_SPACING_DP = 6;
+    /**
+     * Position of the selected button in score order across all rows, or -1 when none is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * All score buttons in score order, across every row.
+     */
+    private final List<TextView> scoreViews = new ArrayList<>();
+    /**
+     * Number of buttons on each row; the last row may hold fewer.
+     */
+    private int itemsPerRow = 1;
 
     private List<ChoiceInfo> choices;
     private Context context;
@@ -61,11 +79,8 @@
         if (text == null || text.equals("")) {
             return;
         }
-        LinearLayout topLinearLayout = (LinearLayout) getChildAt(0);
-        int childCount = topLinearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) topLinearLayout.getChildAt(i);
-            if (textView.getText().toString().equals(text)) {
+        for (int i = 0; i < scoreViews.size(); i++) {
+            if (scoreViews.get(i).getText().toString().equals(text)) {
                 setSelectedView(i);
             }
         }
@@ -118,6 +133,23 @@
         return (DensityUtils.getWidth() - DensityUtils.dip2Px(40)) / itemCount;
     }
 
+    private int calcItemsPerRow(int itemCount) {
+        // A count of zero or less still yields one per row, so the row arithmetic never divides by
+        // zero.
+        if (itemCount <= 0) {
+            return 1;
+        }
+        int availableWidth = DensityUtils.getWidth() - DensityUtils.dip2Px(40);
+        int maxPerRow = Math.max(1, availableWidth / DensityUtils.dip2Px(MIN_ITEM_WIDTH_DP));
+        if (itemCount <= maxPerRow) {
+            return itemCount;
+        }
+        // Spreads the buttons evenly over the fewest rows, so the last row is not left nearly
+        // empty. For example, 21 buttons with room for 13 give two rows of 11 and 10.
+        int rowCount = (itemCount + maxPerRow - 1) / maxPerRow;
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
     private TextView createSpacerView(int height) {
         TextView textView = new TextView(context);
         textView.setHeight(height);
@@ -129,34 +161,32 @@
      */
     private void setSelectedView(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        LinearLayout topLinearLayout = (LinearLayout) getChildAt(0);
-        int childCount = topLinearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) topLinearLayout.getChildAt(i);
-            int textColor;
-            int drawResource;
-            if (i == selectedIndex) {
-                textColor = Color.WHITE;
-                drawResource = R.drawable.score_item_first_selected;
-                // The last-position check comes first, so a row with a single button uses the
-                // last-item background.
-                if (i == childCount - 1) {
-                    drawResource = R.drawable.score_item_last_selected;
-                } else if (i != 0) {
-                    drawResource = R.drawable.score_item_middle_selected;
-                }
-            } else {
-                textColor = ContextCompat.getColor(context, R.color.text_secondary);
-                drawResource = R.drawable.score_item_first;
-                if (i == childCount - 1) {
-                    drawResource = R.drawable.score_item_last;
-                } else if (i != 0) {
-                    drawResource = R.drawable.score_item_middle;
-                }
-            }
+        int itemCount = scoreViews.size();
+        for (int i = 0; i < itemCount; i++) {
+            TextView textView = scoreViews.get(i);
+            boolean selected = i == selectedIndex;
+            int textColor = selected ? Color.WHITE : ContextCompat.getColor(context, R.color.text_secondary);
             textView.setTextColor(textColor);
-            textView.setBackgroundResource(drawResource);
-        }
+            textView.setBackgroundResource(getItemBackground(i, itemCount, selected));
+        }
+    }
+
+    /**
+     * Picks the background for a button from its position within its own row, so every row has
+     * rounded ends.
+     */
+    private int getItemBackground(int index, int itemCount, boolean selected) {
+        int rowStart = index - index % itemsPerRow;
+        int rowEnd = Math.min(rowStart + itemsPerRow, itemCount) - 1;
+        // The last-position check comes first, so a row with a single button uses the last-item
+        // background.
+        if (index == rowEnd) {
+            return selected ? R.drawable.score_item_last_selected : R.drawable.score_item_last;
+        }
+        if (index != rowStart) {
+            return selected ? R.drawable.score_item_middle_selected : R.drawable.score_item_middle;
+        }
+        return selected ? R.drawable.score_item_first_selected : R.drawable.score_item_first;
     }
 
     /**
@@ -168,8 +198,7 @@
         AnswerInfo answerInfo = new AnswerInfo();
         // With nothing selected, an AnswerInfo with no content is returned.
         if (selectedIndex != -1) {
-            LinearLayout topLinearLayout = (LinearLayout) getChildAt(0);
-            TextView selectedTextView = (TextView) topLinearLayout.getChildAt(selectedIndex);
+            TextView selectedTextView = scoreViews.get(selectedIndex);
             answerInfo.setContent(selectedTextView.getText().toString());
         }
         return answerInfo;
@@ -178,6 +207,7 @@
     public void bindQuestion(StrategiedQuestionInfo questionInfo, QuestionItemCallBack callBack) {
         // Clears the old rows and selection so repeated binds do not stack views.
         removeAllViews();
+        scoreViews.clear();
         selectedIndex = -1;
         choices = questionInfo.getChoices();
         callback = callBack;
@@ -188,23 +218,30 @@
         step = 1;
         // For example, a range of 0 to 10 gives 11 buttons.
         int itemNum = (maxValue - minValue) / step + 1;
-        int itemWidth = calcItemWidth(itemNum);
-        LinearLayout topLinearLayout = new LinearLayout(context);
-        topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Wide scales wrap onto several rows, and the button width follows the row length.
+        itemsPerRow = calcItemsPerRow(itemNum);
+        int itemWidth = calcItemWidth(itemsPerRow);
+        LinearLayout scoreLayout = new LinearLayout(context);
+        scoreLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        topLinearLayout.setLayoutParams(layoutParams);
-        int drawResource = R.drawable.score_item_first;
+        scoreLayout.setLayoutParams(layoutParams);
+        LinearLayout rowLayout = null;
         for (int i = 0; i < itemNum; i++) {
-            if (i == itemNum - 1) {
-                drawResource = R.drawable.score_item_last;
-            } else if (i != 0) {
-                drawResource = R.drawable.score_item_middle;
+            if (i % itemsPerRow == 0) {
+                if (i != 0) {
+                    scoreLayout.addView(createSpacerView(DensityUtils.dip2Px(ROW_SPACING_DP)));
+                }
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                scoreLayout.addView(rowLayout);
             }
-            topLinearLayout.addView(createChoiceView(i, drawResource, itemWidth));
-        }
-        // Added first so that getChildAt(0) finds the score row.
-        addView(topLinearLayout);
+            TextView choiceView = createChoiceView(i, getItemBackground(i, itemNum, false), itemWidth);
+            scoreViews.add(choiceView);
+            rowLayout.addView(choiceView);
+        }
+        // Added first so that the score rows sit above the spacer and hints.
+        addView(scoreLayout);
 
         addView(createSpacerView(DensityUtils.dip2Px(5)));
 
